The chat list gets the time headers and the resend position wrong when messages are added or removed anywhere except by a full refresh. When older history is loaded at the top, the row that used to be first keeps its header even when the gap no longer calls for one. Removing a message leaves the next row's header stale. Tapping the error icon on a failed message then reports the position it had when it was bound, not where it is now. The adapter should offer ways to append, prepend, replace and remove messages that keep both the headers and resend positions correct.

Today setItem decides whether a row shows its time header by comparing its create_time with the item one place before it in the base class's list. Position 0 always shows the header. Any later position shows it only when the difference is more than 5 * 60. That decision depends on the row's neighbour, not only on the row itself. It is therefore only correct as long as the row is rebound whenever its neighbour changes. The adapter does nothing to make that happen. The caller constructs it with its own data list and an OnResendListener, and presumably edits that list and notifies the RecyclerView itself.

The weak case is the usual chat pattern of loading older history at the top. Say the first item has create_time 1000. It was bound at position 0, so it shows a header. Now the caller inserts two older messages with create_time 700 and 800 at index 0 and reports a range insertion. The RecyclerView binds the two new rows. It only shifts the old first row down, though, and never rebinds it. That row now sits at position 2 and follows 800. The gap is 200, which is not more than 300, so its header should be hidden, but it stays visible. The opposite happens with a removal. If the message between 1000 and 1350 is deleted, the 1350 row now follows 1000. The gap is 350, so it needs a header it was never given.

The resend path has the same root cause. The click listener on the error icon captures the position passed to setItem. It hands that value to onResendListener.onResend when the icon is tapped. Take a failed message bound at position 5. After two older messages are prepended it really sits at position 7, but a tap still reports 5. Any caller that uses that index to touch its list hits the wrong message. The captured messageContent is still the right object. Only the index goes stale.

I want the adapter to own the operations that can invalidate neighbours, so callers cannot forget the follow-up notification. I plan four public methods. appendMessages adds a batch at the end. prependMessages adds older messages at the front. updateMessage swaps the item at one position. removeMessage takes one out and returns it. Each one changes the list field of the base class and then sends the precise notifications it needs.

Appending needs no extra work. Only the new rows depend on an older neighbour, and they get bound fresh. Prepending must also mark the former first row as changed, which is now at index count. Removing must mark whatever now sits at the removed index. Replacing must mark the row itself and the one after it, because the next row's header depends on this item's create_time.

The other option the code suggests is to call notifyDataSetChanged after every change. That would rebind everything and fix both problems by brute force. However, it throws away insert and remove animations and rebinds every visible row. In this adapter a rebind is not cheap: initHtmlStyleTxt runs SystemMessageDao.getStyle on every message, and receive rows reload avatars through AppUtils.setDefaultPhoto. Precise range notifications plus one or two targeted item changes keep chat scrolling smooth. The caller can still call notifyDataSetChanged after editing its own list if it prefers. Nothing in the new methods stops that.

For the resend tap I read the position when the tap happens instead of at bind time. I make the setItem parameter holder1 final and call holder1.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap rather than report a position that means nothing. The message object stays captured as before. A rebind still replaces the listener with one for the new item, so the existing comment about that stays true in spirit. I reword it to say the position is read at tap time. This relies on the adapter position matching the index into list. The existing header code already assumes the same thing when it calls list.get(position - 1), so that is probably how the base class maps positions.

Since the header rule now has to be reasoned about from several places, I move it into one private helper. It takes the position and the create_time and returns whether the header is shown. Position 0 or below gives true. Otherwise it compares the gap against a named constant with the value 5 * 60, using the same strict greater-than. The worked example from the old inline comment stays true and moves to the helper's Javadoc. A previous item of 1000 and a current one of 1301 give 301 and show the header. 1300 gives 300 and hides it.

setItem then needs a single if and else instead of the nested pair. The two identical VISIBLE branches in the old code collapse into one. The header text is still produced by AppUtils.formatTime of the item's own create_time.

While I'm in the send branch, I drop the unconditional setText on the time view that sits right after the send content view is made visible. It writes the same formatted time the header logic already wrote whenever the header is shown. When the header is hidden, the text of a GONE view does not matter, so nothing visible changes. Leaving it in would only suggest that send rows handle their header differently, which they do not.

Bounds need care in the new methods. prependMessages and appendMessages return early for a null or empty batch, so they never send an empty range notification. prependMessages only marks index count as changed when the list holds more than count items, meaning there was a previous first row. Otherwise that index would be past the end. removeMessage and updateMessage ignore positions outside zero to size minus one. removeMessage returns null in that case, which lets a caller tell "nothing removed" apart from a real removal of a non-null message. After a removal, the follow-up change is only sent when the removed index is still inside the list, so removing the last item sends just the removal. updateMessage only touches position plus one when such a row exists.

Callers that do nothing new keep working. The constructor, the OnResendListener interface and its method signature are unchanged, and so are the existing calls. The only visible difference for an existing listener is that the position it receives is the row's current one rather than the bound one. For a list that is only ever rebuilt wholesale, the two are equal. I add a line to the interface's Javadoc saying so, and I extend the class comment to mention the new list operations.

Tests should pin down the header after each operation. After prepending 700 and 800 in front of 1000, the row at position 2 must hide its header, and the row at position 0 must show one. Removing the middle of 1000, 1100 and 1350 must leave 1350 with a header. Replacing an item so its create_time moves far back must bring a header onto the following row. On the resend side, a failed message tapped after a prepend of two should report its old position plus two. The boundary case of a gap of exactly 300 against 301 should stay as the helper's comment states. removeMessage with minus one or with size should return null and notify nothing.

@@ -5,7 +5,9 @@
  * picks the bubble by matching the item's uid against UserDao's current user id. Sent bubbles also
  * show a send status and route taps on the error icon to the OnResendListener given at
  * construction. Text in either bubble goes through initHtmlStyleTxt, which turns it into clickable
- * styled text.
+ * styled text. The append, prepend, update and remove methods change the list and notify exactly
+ * the rows whose time header depends on the changed neighbour, so headers stay correct without a
+ * full refresh.
  */
 package com.zalmelin.app.adapter;
 
@@ -39,6 +41,12 @@
 import org.jsoup.select.Elements;
 
 public class MessageContentAdapter extends BaseRecyclerViewAdapter<MessageContent> {
+	/**
+	 * A row shows its time header when its create_time is more than this many units after the
+	 * previous row's.
+	 */
+	private static final long TIME_HEADER_GAP = 5 * 60;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Receives taps on a failed sent message; it is called without a null check, so it must be
@@ -51,6 +59,69 @@
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
 		this.onResendListener = onResendListener;
+	}
+
+	/**
+	 * Adds newer messages at the end. The new rows work out their own headers from the message
+	 * before them when bound, so no existing row needs rebinding.
+	 */
+	public void appendMessages(List<MessageContent> newMessages) {
+		if (newMessages == null || newMessages.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(newMessages);
+		notifyItemRangeInserted(start, newMessages.size());
+	}
+
+	/**
+	 * Adds older messages at the front, oldest first. The row that used to be first was bound at
+	 * position 0 and always showed its header; it now follows the last older message and is
+	 * rebound so its header is recomputed.
+	 */
+	public void prependMessages(List<MessageContent> olderMessages) {
+		if (olderMessages == null || olderMessages.isEmpty()) {
+			return;
+		}
+		int count = olderMessages.size();
+		list.addAll(0, olderMessages);
+		notifyItemRangeInserted(0, count);
+		if (list.size() > count) {
+			notifyItemChanged(count);
+		}
+	}
+
+	/**
+	 * Replaces the message at position, for example when a sent message comes back with its
+	 * final status or time. The following row is rebound too, since its header depends on this
+	 * message's create_time. Positions outside the list are ignored.
+	 */
+	public void updateMessage(int position, MessageContent messageContent) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, messageContent);
+		notifyItemChanged(position);
+		if (position + 1 < list.size()) {
+			notifyItemChanged(position + 1);
+		}
+	}
+
+	/**
+	 * Removes and returns the message at position, or returns null when position is outside the
+	 * list. The row that moves into the removed position now follows a different message, or
+	 * becomes first, so it is rebound to recompute its header.
+	 */
+	public MessageContent removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MessageContent removed = list.remove(position);
+		notifyItemRemoved(position);
+		if (position < list.size()) {
+			notifyItemChanged(position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -134,7 +205,7 @@
 	}
 
 	@Override
-	protected void setItem(RecyclerView.ViewHolder holder1, final int position, final MessageContent messageContent) {
+	protected void setItem(final RecyclerView.ViewHolder holder1, final int position, final MessageContent messageContent) {
 		// A null item returns before any view is touched, so the holder keeps showing whatever it
 		// was last bound to.
 		if (messageContent == null) {
@@ -142,19 +213,11 @@
 		}
 		ViewHolder holder = (ViewHolder) holder1;
 		final long create_time = messageContent.getCreate_time();
-		// The first row always gets a header; later rows get one only when the gap to the previous
-		// item is more than 5 * 60 in create_time units: previous 1000 and current 1301 give 301
-		// and show it, while 1300 gives 300 and hides it.
-		if (position > 0) {
-			if (create_time - list.get(position - 1).getCreate_time() > 5 * 60) {
-				holder.getmMessageTimeTv().setVisibility(View.VISIBLE);
-				setText(holder.getmMessageTimeTv(), AppUtils.formatTime(messageContent.getCreate_time()));
-			} else {
-				holder.getmMessageTimeTv().setVisibility(View.GONE);
-			}
+		if (needsTimeHeader(position, create_time)) {
+			holder.getmMessageTimeTv().setVisibility(View.VISIBLE);
+			setText(holder.getmMessageTimeTv(), AppUtils.formatTime(create_time));
 		} else {
-			holder.getmMessageTimeTv().setVisibility(View.VISIBLE);
-			setText(holder.getmMessageTimeTv(), AppUtils.formatTime(messageContent.getCreate_time()));
+			holder.getmMessageTimeTv().setVisibility(View.GONE);
 		}
 		// Items from the current user use the send layout; every other uid uses the receive
 		// layout.
@@ -162,7 +225,6 @@
 			holder.getmReceiveLayout().setVisibility(View.GONE);
 			holder.getmSendLayout().setVisibility(View.VISIBLE);
 			holder.getmSendContentTv().setVisibility(View.VISIBLE);
-			setText(holder.getmMessageTimeTv(), AppUtils.formatTime(messageContent.getCreate_time()));
 			initHtmlStyleTxt(messageContent.getMessage(), holder.getmSendContentTv(), "#ffffff");
 			// Status 1 shows the error icon with a resend handler, 0 shows the progress bar, and
 			// any other value hides both, so a recycled row never keeps a stale indicator.
@@ -173,9 +235,15 @@
 				holder.getmErrorIv().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position and messageContent are captured at bind time; rebinding the
-						// holder replaces this listener with one for the new item.
-						onResendListener.onResend(position, messageContent);
+						// messageContent is captured at bind time and rebinding the holder
+						// replaces this listener with one for the new item. Rows are not rebound
+						// when messages are inserted or removed elsewhere, so the position is read
+						// when the tap happens rather than at bind time.
+						int currentPosition = holder1.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						onResendListener.onResend(currentPosition, messageContent);
 					}
 				});
 			} else if (status == 0) {
@@ -201,7 +269,23 @@
 	}
 
 	public interface OnResendListener {
+		/**
+		 * position is the row's adapter position at the moment of the tap, so it stays right after
+		 * messages are added or removed around it.
+		 */
 		void onResend(int position, MessageContent messageContent);
+	}
+
+	/**
+	 * The first row always gets a header; later rows get one only when the gap to the previous
+	 * item is more than TIME_HEADER_GAP in create_time units: previous 1000 and current 1301 give
+	 * 301 and show it, while 1300 gives 300 and hides it.
+	 */
+	private boolean needsTimeHeader(int position, long createTime) {
+		if (position <= 0) {
+			return true;
+		}
+		return createTime - list.get(position - 1).getCreate_time() > TIME_HEADER_GAP;
 	}
 
 	/**
